The remaining-time message for alarms and schedules always says that the watch vibrates three times, in Chinese and in English alike. A screen that sets a different number of vibrations, or none, has no way to get a truthful message.

Let the caller say how many vibrations the message should mention, through both `getHM` and `getHMtime`. The English text should read naturally for small counts. When no vibration is wanted, only the time part should come back, with no stray space at its end. Existing calls that give no count must return exactly the text they return today.

The vibration count is part of the literal text today. The locale form of `getHM` passes "后，手表震动3次" to the Chinese wording and appends " the watch vibrates thrice" to whatever `getHM_en` returns. Neither literal depends on anything the caller supplies, and `getHMtime` only forwards its two arguments to the same method. The sentence is therefore right for exactly one vibration pattern, and a screen wanting another would have to take the finished string apart, once per language.

The alarm clock screen calls `getHM` and the scheduler editing screen calls `getHMtime`, each with a time difference and the current locale. Neither passes a count, so their text has to stay as it is. I do not know whether those screens already hold a vibration setting they could hand over; that still has to be checked before either one moves to the new form. This change only makes it possible.

I add a form of each method that takes the count as a third argument, and let the two-argument `getHM` delegate with `DEFAULT_VIBRATE_TIMES`, which is 3. `getHMtime` keeps forwarding to the two-argument `getHM`, so the default is applied in one place only. One existing route would be the `getHM` that takes a ready-made suffix, but that leads only to the Chinese time wording and leaves the caller to build the suffix and choose the language. That choice already lives in the locale form, so the count belongs there too.

Chinese is simple, because the number goes into the sentence as a digit: "后，手表震动" plus the count plus "次". English needs more care, since the present text says "thrice" and that word has to survive for 3. A small private helper, `getVibrateText_en`, gives "once", "twice" and "thrice" for 1, 2 and 3, and a number followed by "times" for anything larger. Writing "3 times" throughout would be shorter, but it would alter the message that existing calls receive.

Take 300000 milliseconds, which is five minutes. The present lines give "5分钟后，手表震动3次" for a Chinese locale and "After 5 minutes the watch vibrates thrice" for any other, whatever the watch is going to do. With the new lines the two-argument call still gives those two strings. A count of 2 gives "5分钟后，手表震动2次" and "After 5 minutes the watch vibrates twice", and a count of 5 ends the English sentence with "vibrates 5 times".

A count below 1 needs a meaning as well. "震动0次" or "vibrates 0 times" would be odd to read, and throwing would be harsh for a method that only words a message, so I treat it as no vibration and return just the time. For the same five minutes that is "5分钟后" or "After 5 minutes". Negative counts fall into the same branch, which the doc comment states as less than 1.

That branch exposes a detail of `getHM_en`: its result ends with a space when there is no minutes part. With nothing following, the space would be left dangling, so I trim it there, and exactly one day with a count of 0 gives "After 1 days". I do not trim when a vibration clause follows. In that case the text has two spaces before "the watch" today, and existing calls should keep returning the same characters. The unit wording, including "1 days", is a separate matter that I leave alone.

A test should first pin the two-argument `getHM` and `getHMtime` against the present strings in both languages, including a whole-day input so that the double space is held in place. It should then check counts 1, 2, 3 and 5 in English, one count other than 3 in Chinese, and 0 and -1 in both. Comparing the three-argument `getHMtime` with the matching `getHM` call would confirm that the count is passed through.

@@ -8,6 +8,9 @@
 import java.util.Locale;
 
 public class Utils2 {
+
+    // The vibration count named in the remaining-time message when the caller gives none.
+    private static final int DEFAULT_VIBRATE_TIMES = 3;
 
     public static String getTitle(Locale locale,String title){
         // Only the language code is checked, so any Chinese locale maps the eleven English titles
@@ -95,6 +98,10 @@
         return getHM(time,locale2);
     }
 
+    public static String getHMtime(long time, Locale locale2, int vibrateTimes) {
+        return getHM(time, locale2, vibrateTimes);
+    }
+
 
     /**
      * 获取 xx天xx时xx分后
@@ -103,12 +110,28 @@
      * @return String
      */
     public static String getHM(long time,Locale locale2) {
-        // Chinese locales get the Chinese wording with its fixed suffix; all others get the
+        return getHM(time, locale2, DEFAULT_VIBRATE_TIMES);
+    }
+
+
+    /**
+     * 获取 xx天xx时xx分后，并注明手表震动次数
+     *
+     * @param time
+     * @param locale2
+     * @param vibrateTimes 震动次数，小于 1 时只返回时间部分
+     * @return String
+     */
+    public static String getHM(long time, Locale locale2, int vibrateTimes) {
+        // Chinese locales get the Chinese wording with the count as a digit; all others get the
         // getHM_en form plus an English suffix.
         if (locale2.getLanguage().equals(Locale.CHINESE.getLanguage())){
-            return getHM(time, "后，手表震动3次");
+            return getHM(time, vibrateTimes > 0 ? "后，手表震动" + vibrateTimes + "次" : "后");
+        }else if (vibrateTimes > 0){
+            return getHM_en(time) + getVibrateText_en(vibrateTimes);
         }else {
-            return getHM_en(time) + " the watch vibrates thrice";
+            // getHM_en ends with a space when there is no minutes part.
+            return getHM_en(time).trim();
         }
     }
 
@@ -143,6 +166,21 @@
     }
 
 
+
+    // Words the clause after the time: once, twice and thrice for 1 to 3, a number above that.
+    private static String getVibrateText_en(int vibrateTimes) {
+        String count;
+        if (vibrateTimes == 1) {
+            count = "once";
+        } else if (vibrateTimes == 2) {
+            count = "twice";
+        } else if (vibrateTimes == 3) {
+            count = "thrice";
+        } else {
+            count = vibrateTimes + " times";
+        }
+        return " the watch vibrates " + count;
+    }
 
     public static String getHM_en(long time) {
         StringBuffer value = new StringBuffer();
